A caller that asks where a user stands with their jump-test baseline gets only a number from 0 to 3. When the answer is that no baseline, or no new one, can be had, nothing says why: the latest test may be invalid, nothing recent may count, or too few days may be left for the jumps still needed. We want callers to be able to learn the reason behind the state, with the days and jumps involved, and to ask the same about re-baselining. Existing states and yes/no answers must stay exactly as they are.

The number from determineBaselineState is the end of a chain of checks, and each check throws its reason away. isBaselinePossible sets isPossible to false for a missing latest test, for a latest test that is not VALID, for zero eligible jumps and for too few days, and all of these come back as the same false. The state then turns that false into 0 or 2. Someone who wants to tell the user to run a fresh test, or that there is not enough time left, has nothing to go on.

isReBaselinePossible has the same shape. A missing baseline, a date past the end plus 14 days, and fewer days than jumps still needed all give false. The two figures that settle the last case, daysRemaining and jumpsUntilBaseline, are local variables that vanish when the method returns. The information exists at the moment of the decision, so what is missing is only a way to carry it out.

The tempting shortcut is a separate method that repeats the conditions and returns a reason. I don't want that, because the explanation and the decision could then drift apart, and an explanation that contradicts the state is worse than none. Instead the conditions move into two methods that return a small BaselineReadiness value, and the existing boolean methods ask it isPossible(). There is then one set of conditions with two views on it.

Extra state numbers would be another route, say a 4 for an invalid latest test. But the context stores the state through setState, and readers of it probably compare against the four known values. New numbers would change what they get today, so the state stays as it is and the reason travels beside it.

BaselineReadiness holds which question was asked (new baseline or re-baseline), a BaselineObstacle, the days remaining and the jumps needed. getDaysShort gives the gap between the two figures, never below zero. When a check stops before the figures are read, for instance because there is no latest test, both are 0 and the obstacle is what the caller should read. I document that rather than read the figures anyway, since today isBaselinePossible does not touch the context in that case and a null context passes harmlessly there.

With the reasons available, determineBaselineState becomes a translation. getDecidingReadiness returns the re-baseline answer if there is an unexpired baseline and re-baselining is possible, and the new-baseline answer otherwise. A possible answer is state 3 for a re-baseline and 1 for a new baseline; an impossible one is 2 when a baseline exists and 0 when it does not. Going through the old branches one at a time gives the same result: no baseline yields 0 or 1, an unexpired one yields 3, 1 or 2, and an expired one yields 1 or 2.

Take a context without a baseline whose latest test is VALID, with one eligible jump, one day remaining and two jumps needed. The present check computes 1 - 2, gets -1, and the state is 0. Under the new lines the state is still 0, but explainBaselineState reports TOO_FEW_DAYS with one day remaining, two jumps needed and a shortfall of one. If the recent tests are null instead, the state is again 0 and the obstacle is NO_USABLE_TEST, so the two situations finally look different.

For a running baseline with nine days left and three jumps needed, the present re-baseline check computes 6 and passes, giving state 3. The new one returns NONE with the same two figures and is marked as a re-baseline, which maps to 3 as well. If only two days were left for those three jumps, re-baselining would report TOO_FEW_DAYS, and the state would then depend on the new-baseline answer, just as it does now.

The latest test needs care. Without a baseline, it is taken from the whole input, so an invalid newest test blocks the baseline. With a baseline, it is taken from the eligible tests only, so invalid ones have already been filtered out and the worst case is null. explainBaselineState has to follow the same rule or it would explain a different decision, so I put the choice in getDecidingJumpTest and use it in both context-building paths as well. One consequence is that LATEST_TEST_NOT_VALID only comes up from explainBaselineState when there is no baseline; with one, the same user sees NO_USABLE_TEST if no eligible test is left and re-baselining is not possible.

The 14-day window appears as a literal in isBaselineActive, as plusDays(14) in isReBaselinePossible, and again in isInBaselineWindow. A WINDOW_PASSED reason is only trustworthy if all of them mean the same day. They do: counting at most 14 whole days from the end date to today is the same as today not being after the end date plus 14 days. A baseline that ended on the 1st is inside on the 15th and outside on the 16th under either form. So the re-baseline check and isInBaselineWindow can both rest on isBaselineActive, and the 14 and 7 get names that the test filter shares.

The order of reasons matters when several apply. In the new-baseline check, a lack of eligible tests is reported ahead of too few days, which follows the order of the existing condition. The figures are still filled in for that case, so a caller can see a shortfall as well. The context getters are called in the same order as before, so anything they do on the way happens as it does today.

One arithmetic detail changes form. The present new-baseline check casts daysRemaining to int before subtracting, while the re-baseline check subtracts as long. Both now use long. The results could only differ for day counts outside the int range, which a window measured in days does not reach.

The explanation is worked out when it is asked for, while the state in the context was fixed when the context was built. If midnight falls between the two, or the caller passes other tests than the context was built from, they can disagree. I say in the method comment that the same tests should be passed. Keeping the readiness inside the context would avoid this, but that means changing the context class, and that is more than this needs. isReBaselinePossible keeps its signature and results, because the context itself relies on it to choose which days-remaining figure to return.

Tests should pin every obstacle once through the two check methods, and assert next to each that the matching boolean method agrees. The state needs a case for each of its four values, including an expired baseline that cannot be replaced giving 2. The boundaries worth fixing are days equal to jumps, which is possible, days one fewer, which is not, and a baseline ending exactly 14 and then 15 days ago. A last pair should give an invalid newest test with and without a baseline, to hold the rule about which test decides.

@@ -3,7 +3,8 @@
  * it. getCurrentBaselineContext builds an AtlasBaselineContext from the latest stored baseline, or
  * none, plus recent tests. It filters tests by a recency window and a VALID result, loads the
  * baseline's own tests through AtlasJumpTestManager, sets band limits, then assigns a numeric
- * state through determineBaselineState. computeBaseline turns at least 12 jumps into a new
+ * state through determineBaselineState. explainBaselineState and getReBaselineReadiness give the
+ * obstacle and figures behind that state. computeBaseline turns at least 12 jumps into a new
  * JumpBaseline, and calculatePerformance and calculatePerformanceDetail classify a test against
  * the context's band limits and earlier tests' performance. Many checks read LocalDate.now(), so
  * results shift with the current date.
@@ -32,10 +33,91 @@
 import org.joda.time.LocalDate;
 
 /**
- * Holds no state; every method is static, and the context objects it builds are returned to the
- * caller.
+ * Holds no state; every method is static, and the context and readiness objects it builds are
+ * returned to the caller.
  */
 public class AtlasBaselineUtil {
+
+    // A baseline stays active, and can be re-baselined, through this many days after its end date.
+    private static final int ACTIVE_BASELINE_WINDOW_DAYS = 14;
+    // Without an active baseline, only tests from this many recent days count.
+    private static final int NEW_BASELINE_WINDOW_DAYS = 7;
+
+    private static final int STATE_NO_BASELINE = 0;
+    private static final int STATE_BASELINE_ESTABLISHED = 1;
+    private static final int STATE_NO_NEW_BASELINE = 2;
+    private static final int STATE_NEW_BASELINE_POSSIBLE = 3;
+
+    /**
+     * The first thing found to stand in the way of a new baseline or a re-baseline.
+     */
+    public enum BaselineObstacle {
+        /** Nothing stands in the way. */
+        NONE,
+        /** There is no test to judge by; with a baseline, none that is both VALID and recent. */
+        NO_USABLE_TEST,
+        /** The latest test exists but its result is not VALID. */
+        LATEST_TEST_NOT_VALID,
+        /** No jumps are eligible within the new-baseline window. */
+        NO_ELIGIBLE_TESTS,
+        /** Fewer days remain than jumps are still needed. */
+        TOO_FEW_DAYS,
+        /** Re-baseline only: there is no baseline to replace. */
+        NO_CURRENT_BASELINE,
+        /** Re-baseline only: the current baseline ended too long ago. */
+        WINDOW_PASSED
+    }
+
+    /**
+     * Answers whether a new baseline or a re-baseline is possible, and if not, why. The days and
+     * jumps are both 0 when the obstacle was found before they were looked up, which is the case
+     * for every obstacle except NO_ELIGIBLE_TESTS and TOO_FEW_DAYS.
+     */
+    public static final class BaselineReadiness {
+        private final boolean reBaseline;
+        private final BaselineObstacle obstacle;
+        private final long daysRemaining;
+        private final int jumpsNeeded;
+
+        private BaselineReadiness(boolean reBaseline, BaselineObstacle obstacle,
+                                  long daysRemaining, int jumpsNeeded) {
+            this.reBaseline = reBaseline;
+            this.obstacle = obstacle;
+            this.daysRemaining = daysRemaining;
+            this.jumpsNeeded = jumpsNeeded;
+        }
+
+        public boolean isPossible() {
+            return obstacle == BaselineObstacle.NONE;
+        }
+
+        /**
+         * True when the answer is about replacing a running baseline, false when it is about
+         * starting a new one.
+         */
+        public boolean isReBaseline() {
+            return reBaseline;
+        }
+
+        public BaselineObstacle getObstacle() {
+            return obstacle;
+        }
+
+        public long getDaysRemaining() {
+            return daysRemaining;
+        }
+
+        public int getJumpsNeeded() {
+            return jumpsNeeded;
+        }
+
+        /**
+         * How many more days would be needed to fit in the missing jumps; 0 when they fit.
+         */
+        public long getDaysShort() {
+            return Math.max(0L, jumpsNeeded - daysRemaining);
+        }
+    }
 
     /**
      * A null baseline goes through the no-baseline path with a fixed 7-day eligibility window;
@@ -48,6 +130,30 @@
         } else {
             return previousBaselineLogic(latestBaseline, jumpTests);
         }
+    }
+
+    /**
+     * Gives the answer that decides the context's state, with its reason. Pass the same tests the
+     * context was built from. The answer is worked out against today's date, so it can differ from
+     * the stored state of a context built on an earlier day.
+     */
+    public static BaselineReadiness explainBaselineState(AtlasBaselineContext baselineContext,
+                                                         List<JumpTest> recentTests) {
+        List<JumpTest> eligibleJumpTests = getEligibleJumpTests(recentTests,
+                isBaselineActive(baselineContext.getCurrentBaseline()));
+        JumpTest decidingTest = getDecidingJumpTest(hasPreviousBaseline(baselineContext),
+                recentTests, eligibleJumpTests);
+        return getDecidingReadiness(baselineContext, decidingTest);
+    }
+
+    /**
+     * Without a baseline the latest of all tests decides, so an invalid one blocks the baseline.
+     * With a baseline only eligible tests are considered.
+     */
+    private static JumpTest getDecidingJumpTest(boolean hasBaseline,
+                                                List<JumpTest> allTests,
+                                                List<JumpTest> eligibleTests) {
+        return getLatestJumpTest(hasBaseline ? eligibleTests : allTests);
     }
 
     /**
@@ -62,8 +168,8 @@
             atlasBaselineContext.addJumpTests(eligibleJumpTests);
         }
         // The latest test is picked from the whole input, not the eligible subset, so an invalid
-        // latest test, or an empty or null list, makes isBaselinePossible false and the state 0.
-        JumpTest latestJumpTest = getLatestJumpTest(latestJumpTests);
+        // latest test, or an empty or null list, makes a new baseline impossible and the state 0.
+        JumpTest latestJumpTest = getDecidingJumpTest(false, latestJumpTests, eligibleJumpTests);
         atlasBaselineContext.setState(determineBaselineState(atlasBaselineContext, latestJumpTest));
         return atlasBaselineContext;
     }
@@ -106,7 +212,7 @@
         // Unlike the no-baseline path, the latest test here comes from the eligible list, so it is
         // VALID and recent, or null when none qualify.
         baselineContext.setState(determineBaselineState(baselineContext,
-                getLatestJumpTest(eligibleJumpTests)));
+                getDecidingJumpTest(true, jumpTests, eligibleJumpTests)));
         return baselineContext;
     }
 
@@ -134,7 +240,7 @@
         if (baseline != null) {
             LocalDate endDate = LocalDate.fromDateFields(baseline.getEnd().asDate());
             int daysBetween = Days.daysBetween(endDate, LocalDate.now()).getDays();
-            if (daysBetween <= 14) {
+            if (daysBetween <= ACTIVE_BASELINE_WINDOW_DAYS) {
                 isActive = true;
             }
         }
@@ -174,27 +280,31 @@
 
     // States: 0 = no baseline, 1 = baseline established, 2 = no new baseline, 3 = new baseline possible
     static int determineBaselineState(AtlasBaselineContext baselineContext, JumpTest latestJump) {
-        // The default 1 survives when a baseline is possible, whether or not an earlier one
-        // existed and was still running. With an unexpired baseline, state 3 is checked before
-        // isBaselinePossible, so a possible re-baseline wins. An expired baseline that cannot be
-        // replaced gives 2, not 0, since one has existed.
-        int state = 1;
-        if (!hasPreviousBaseline(baselineContext)) {
-            if (!isBaselinePossible(baselineContext, latestJump)) {
-                state = 0;
-            }
-        } else if (!isPreviousBaselineExpired(baselineContext)) {
-            if (isReBaselinePossible(baselineContext)) {
-                state = 3;
-            } else if (!isBaselinePossible(baselineContext, latestJump)) {
-                state = 2;
-            }
-        } else {
-            if (!isBaselinePossible(baselineContext, latestJump)) {
-                state = 2;
-            }
+        // A baseline that cannot be replaced gives 2, not 0, even when expired, since one has
+        // existed.
+        int state;
+        BaselineReadiness readiness = getDecidingReadiness(baselineContext, latestJump);
+        if (readiness.isPossible()) {
+            state = readiness.isReBaseline() ? STATE_NEW_BASELINE_POSSIBLE : STATE_BASELINE_ESTABLISHED;
+        } else {
+            state = hasPreviousBaseline(baselineContext) ? STATE_NO_NEW_BASELINE : STATE_NO_BASELINE;
         }
         return state;
+    }
+
+    /**
+     * With an unexpired baseline a possible re-baseline wins; in every other case the answer is
+     * the one for a new baseline.
+     */
+    private static BaselineReadiness getDecidingReadiness(AtlasBaselineContext baselineContext,
+                                                          JumpTest latestJump) {
+        if (hasPreviousBaseline(baselineContext) && !isPreviousBaselineExpired(baselineContext)) {
+            BaselineReadiness reBaselineReadiness = getReBaselineReadiness(baselineContext);
+            if (reBaselineReadiness.isPossible()) {
+                return reBaselineReadiness;
+            }
+        }
+        return checkNewBaseline(baselineContext, latestJump);
     }
 
     static boolean hasPreviousBaseline(AtlasBaselineContext baselineContext) {
@@ -216,50 +326,60 @@
      */
     static boolean isBaselinePossible(AtlasBaselineContext atlasBaselineContext,
                                                      JumpTest latestJump) {
-        boolean isPossible = true;
-        if (latestJump == null || latestJump.getResult() != AtlasJumpTestResult.VALID.value) {
-            isPossible = false;
-        } else {
-            long daysRemaining = atlasBaselineContext.getDaysRemainingTowardsNewBaseline(true);
-            int jumpsForNextBaseline = atlasBaselineContext.getRealJumpsUntilNextBaseline();
-            int numOfEligibleJumps = atlasBaselineContext.getNumJumpsEligible(7);
-            if (numOfEligibleJumps <= 0 ||
-                    (int) daysRemaining - jumpsForNextBaseline < 0) {
-                isPossible = false;
-            }
-        }
-        return isPossible;
-    }
-
-    /**
-     * A null context or baseline returns false, since result only takes isPossible inside the
-     * baseline branch. Otherwise re-baselining is impossible once today is past the end date plus
-     * 14 days, or when the days left in the baseline are fewer than the jumps still needed.
+        return checkNewBaseline(atlasBaselineContext, latestJump).isPossible();
+    }
+
+    /**
+     * The reasoned form of isBaselinePossible. The context is only read once the latest test is
+     * known to be VALID; a lack of eligible jumps is reported ahead of a lack of days.
+     */
+    static BaselineReadiness checkNewBaseline(AtlasBaselineContext atlasBaselineContext,
+                                              JumpTest latestJump) {
+        if (latestJump == null) {
+            return new BaselineReadiness(false, BaselineObstacle.NO_USABLE_TEST, 0, 0);
+        }
+        if (latestJump.getResult() != AtlasJumpTestResult.VALID.value) {
+            return new BaselineReadiness(false, BaselineObstacle.LATEST_TEST_NOT_VALID, 0, 0);
+        }
+        long daysRemaining = atlasBaselineContext.getDaysRemainingTowardsNewBaseline(true);
+        int jumpsForNextBaseline = atlasBaselineContext.getRealJumpsUntilNextBaseline();
+        int numOfEligibleJumps = atlasBaselineContext.getNumJumpsEligible(NEW_BASELINE_WINDOW_DAYS);
+        BaselineObstacle obstacle = BaselineObstacle.NONE;
+        if (numOfEligibleJumps <= 0) {
+            obstacle = BaselineObstacle.NO_ELIGIBLE_TESTS;
+        } else if (daysRemaining - jumpsForNextBaseline < 0) {
+            obstacle = BaselineObstacle.TOO_FEW_DAYS;
+        }
+        return new BaselineReadiness(false, obstacle, daysRemaining, jumpsForNextBaseline);
+    }
+
+    /**
+     * A null context or baseline returns false. Otherwise re-baselining is impossible once today
+     * is past the end date plus 14 days, or when the days left in the baseline are fewer than the
+     * jumps still needed.
      */
     static boolean isReBaselinePossible(AtlasBaselineContext baselineContext) {
-        boolean isPossible = true;
-        boolean result = false;
-        if (baselineContext != null) {
-            JumpBaseline baseline = baselineContext.getCurrentBaseline();
-            if (baseline != null) {
-                LocalDate now = LocalDate.now();
-                LocalDate expirationDate = LocalDate.fromDateFields(baseline.getEnd().asDate());
-                expirationDate = expirationDate.plusDays(14);
-
-                // The day exactly 14 days after the end still passes, matching isInBaselineWindow.
-                if (now.isAfter(expirationDate)) {
-                    isPossible = false;
-                } else {
-                    long daysRemaining = baselineContext.getDaysRemainingInBaseline(true);
-                    int jumpsUntilBaseline = baselineContext.getJumpsUntilReBaseline();
-                    if (daysRemaining - jumpsUntilBaseline < 0) {
-                        isPossible = false;
-                    }
-                }
-                result = isPossible;
-            }
-        }
-        return result;
+        return getReBaselineReadiness(baselineContext).isPossible();
+    }
+
+    /**
+     * The reasoned form of isReBaselinePossible, for callers that want to say what keeps the
+     * current baseline from being replaced.
+     */
+    public static BaselineReadiness getReBaselineReadiness(AtlasBaselineContext baselineContext) {
+        JumpBaseline baseline = baselineContext == null ? null : baselineContext.getCurrentBaseline();
+        if (baseline == null) {
+            return new BaselineReadiness(true, BaselineObstacle.NO_CURRENT_BASELINE, 0, 0);
+        }
+        // The day exactly 14 days after the end still passes, matching isInBaselineWindow.
+        if (!isBaselineActive(baseline)) {
+            return new BaselineReadiness(true, BaselineObstacle.WINDOW_PASSED, 0, 0);
+        }
+        long daysRemaining = baselineContext.getDaysRemainingInBaseline(true);
+        int jumpsUntilBaseline = baselineContext.getJumpsUntilReBaseline();
+        BaselineObstacle obstacle = daysRemaining - jumpsUntilBaseline < 0 ?
+                BaselineObstacle.TOO_FEW_DAYS : BaselineObstacle.NONE;
+        return new BaselineReadiness(true, obstacle, daysRemaining, jumpsUntilBaseline);
     }
 
     /**
@@ -304,7 +424,8 @@
         LocalDate now = LocalDate.now();
         // Example with a 7-day window on the 10th: the cutoff is the 3rd, and isAfter is strict,
         // so a test ending on the 3rd is excluded and one ending on the 4th is kept.
-        int windowLength = isCurrentBaselineActive ? 14 : 7;
+        int windowLength = isCurrentBaselineActive ?
+                ACTIVE_BASELINE_WINDOW_DAYS : NEW_BASELINE_WINDOW_DAYS;
         LocalDate eligibilityWindow = now.minusDays(windowLength);
         LocalDate jumpDate = LocalDate.fromDateFields(AtlasJumpTestCalculator.timeToDate(jumpTest.getEnd()));
         boolean withinValidTime = jumpDate.isAfter(eligibilityWindow);
@@ -496,16 +617,7 @@
      * false. This is the same window isReBaselinePossible checks first.
      */
     public static boolean isInBaselineWindow(JumpBaseline currentBaseline) {
-        boolean result = false;
-        if (currentBaseline != null) {
-            LocalDate now = LocalDate.now();
-            LocalDate expirationDate = LocalDate.fromDateFields(currentBaseline.getEnd().asDate());
-            expirationDate = expirationDate.plusDays(14);
-            if (now.isBefore(expirationDate) || now.isEqual(expirationDate)) {
-                result = true;
-            }
-        }
-        return result;
+        return isBaselineActive(currentBaseline);
     }
 
 
